Refreshing the stored status buttons takes two steps today: clear the table, then save each new row separately. If a save fails partway, the old buttons are already gone and only some of the new ones are stored, so users lose the buttons they need on a work order.

Please offer one operation that makes the table hold exactly a given list of buttons, or leaves it as it was if anything fails, and reports which happened. A button whose DurumButonID is already stored should keep its LocalID. After a failure, the passed objects should carry the LocalID they came with. Existing clear and save calls must behave as they do now.

The class offers two tools that matter for a refresh. `clearTable` empties the table and returns a row count, and `Save` writes a single row, choosing between `update` and `create` by whether `LocalID` is above 0. Each is reasonable alone, but nothing joins them, so anyone who wants to swap the stored buttons for a new set has to chain them and live with whatever state is left between the calls.

That chain is in real use. The work order list screen calls `clearTable` and then loops over the buttons in the server response, where it probably saves each one. The detail screen later reads its buttons back with `getList`. So a refresh that goes wrong halfway shows up later, on a different screen, as missing buttons.

The failure is easy to overlook because `Save` catches its own exception and returns false. A loop that ignores the result carries on and finishes as if all were well. A loop that does check the result can no longer do much about it, since the old rows have been wiped before the first new row is written. The missing piece is an operation that knows the whole set and can take everything back.

Suppose the table holds `LocalID` 5 with `DurumButonID` 10 and `LocalID` 6 with `DurumButonID` 11, and the new set is 10 with a changed title plus 12. With clear and save, both old rows vanish, then 10 and 12 are inserted under freshly generated ids. If the insert of 12 throws, `Save` returns false and the table holds only button 10: button 11 is gone and button 12 never arrived.

With `replaceAll`, the same input finds row 5 for button 10 and updates it in place, inserts 12 as a new row, and deletes row 6 because no incoming button claims it. If the insert of 12 throws, the transaction rolls back, so rows 5 and 6 are both there with their old content, and the method returns false. Either outcome is a complete set of buttons.

For the all-or-nothing part I use `TransactionManager.callInTransaction` from ORMLite, which the class already depends on, with the connection source taken from the same DAO that does the writing. The alternative is to copy the old rows aside and write them back by hand after a failure, but that restore can fail for the same reason the refresh did, so it offers no real guarantee.

Wrapping `clearTable` and `Save` as they stand in a transaction would not work. `Save` swallows the exception, so the transaction would see a normal return and commit a half-written set. That is why the insert-or-update decision moves into a private `saveRow` that lets `SQLException` out. `Save` calls it inside its existing try block and still logs and returns exactly as before, while `replaceAll` lets the exception reach the transaction.

I match on `DurumButonID` rather than clearing and reinserting inside the transaction. `LocalID` is generated by the database, so an incoming button has no reason to know it, whereas `DurumButonID` is the value that arrives with the button and can be compared with what is stored. Matching keeps the local id stable for a button that merely changes its title or colour, so an object read before the refresh still points at the right row.

Nothing in the mapping declares `DurumButonID` unique, so I have to decide what duplicates do. If two stored rows share a value, the map keeps the later one and the earlier one is deleted on the spot; otherwise it would drop out of the map and survive the refresh unnoticed. If two incoming buttons share a value, the first takes over the stored row and the second is inserted, so the table ends up with as many rows as the list has entries.

The `LocalID` on the incoming objects needs care. Inside the transaction each one is set either to the matched row's id or to 0, so any value it arrives with cannot steer `saveRow` into updating a row that does not exist. That overwriting is new behaviour for the field, so its comment says so, and the comment on `clearTable` points to the safer way to swap a whole set.

A rollback restores the database but not the Java objects. ORMLite writes the generated id into an object on insert, so after a failure a button could carry an id whose row no longer exists, and a later `Save` would run an update that matches nothing and still return true. I therefore note the ids before the transaction starts and put them back in the catch block. In the example above, if both objects arrive with 0, both are back at 0 after the failure.

Collecting those ids inside the try block also settles the awkward arguments. A null list, or a list with a null entry, throws while the ids are being gathered, before the DAO is even fetched. It is logged through `Functions.HataEkle` and the result is false with the table untouched. An empty list is different: it is a legitimate set of no buttons, so every stored row is deleted and the result is true. The `Sended` flag is stored as each object carries it, because only the caller knows what it should be.

I leave the signatures and results of `clearTable` and `Save` alone, since the screens use both. The list screen gains nothing until its clear and loop are replaced by one call to `replaceAll`. That is a follow-up on its side, and it still has to be checked whether its loop does anything per row besides saving, such as setting `Sended`.

A test should start from the two stored rows above, refresh with 10 and 12, and check that exactly two rows remain, that 10 still has `LocalID` 5 with its new title, and that 11 is gone. A second test should make the last write fail and check for false, the original rows unchanged and the incoming ids restored. Shorter cases should cover the empty list, the null list and two stored rows with the same `DurumButonID`, plus plain `Save` inserting at 0 and updating above 0.

@@ -4,7 +4,8 @@
  * through the DAO that getdmObject takes from the activity's database helper. When a call fails,
  * the exception is logged with Functions.HataEkle and an empty or default result is returned
  * instead. Lists from getList are sorted with compareTo, which orders by ButonSiraNo and then by
- * title. The Sended flag marks rows that getServerList still has to pick up.
+ * title. The Sended flag marks rows that getServerList still has to pick up. replaceAll swaps the
+ * stored buttons for a new set in one transaction, matching old and new rows by DurumButonID.
  */
 package android.senkron.SSM.business.M2_IsEmirleri_Models;
 
@@ -14,20 +15,26 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "M2DurumButonlari")
 public class M2_DurumButonlariSurrogate extends BaseObject {
     /**
      * Filled in by the database on insert; Save treats any value above 0 as a row that already
-     * exists.
+     * exists. replaceAll overwrites it with the id of the stored row that has the same
+     * DurumButonID, or lets the database generate a new one.
      */
     @DatabaseField(generatedId = true)
     private int LocalID;
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Returns the row count reported by TableUtils.clearTable, or 0 when clearing fails.
+     * Returns the row count reported by TableUtils.clearTable, or 0 when clearing fails. The old
+     * buttons cannot be brought back afterwards; replaceAll is the safe way to swap in a new set.
      */
     public int clearTable(SenkronBaseActivity activity) {
         int returnVal = 0;
@@ -216,15 +224,23 @@
 
 
 
+    /**
+     * Writes this row through the given DAO and lets the exception out, so that Save can log it
+     * and replaceAll can roll back because of it.
+     */
+    private void saveRow(Dao<M2_DurumButonlariSurrogate, Integer> dao) throws SQLException {
+        // A new object has LocalID 0, so the first call inserts it and ORMLite writes the
+        // generated id back into this object. A second call then sees, for example, LocalID 5
+        // and updates that row.
+        if (this.getLocalID() > 0)
+            dao.update(this);
+        else
+            dao.create(this);
+    }
+
     public boolean Save(SenkronBaseActivity activity) {
         try {
-            // A new object has LocalID 0, so the first Save inserts it and ORMLite writes the
-            // generated id back into this object. A second Save then sees, for example, LocalID 5
-            // and updates that row.
-            if (this.getLocalID() > 0)
-                getdmObject(activity).update(this);
-            else
-                getdmObject(activity).create(this);
+            saveRow(getdmObject(activity));
             return true;
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_Save","Veri tabanına kaydederken oluşan hatadır.",activity);
@@ -240,6 +256,56 @@
             return true;
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_Delete","Veri tabanından silerken oluşan hatadır.",activity);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the table hold exactly the given buttons. A button whose DurumButonID is already
+     * stored updates that row and keeps its LocalID, other buttons are inserted, and stored rows
+     * that no given button matches are deleted. An empty list therefore empties the table.
+     *
+     * Returns false when anything fails; the table and the LocalID values of the given objects
+     * are then the same as before the call.
+     */
+    public boolean replaceAll(final List<M2_DurumButonlariSurrogate> yeniButonlar, SenkronBaseActivity activity) {
+        List<Integer> ilkLocalIDler = new ArrayList<>();
+        try {
+            for (M2_DurumButonlariSurrogate yeni : yeniButonlar) {
+                ilkLocalIDler.add(yeni.getLocalID());
+            }
+            final Dao<M2_DurumButonlariSurrogate, Integer> dao = getdmObject(activity);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Map<Integer, M2_DurumButonlariSurrogate> eskiButonlar = new HashMap<>();
+                    for (M2_DurumButonlariSurrogate eski : dao.queryForAll()) {
+                        // Only one stored row per DurumButonID can be matched, so an earlier
+                        // duplicate is deleted here.
+                        M2_DurumButonlariSurrogate tekrar = eskiButonlar.put(eski.getDurumButonID(), eski);
+                        if (tekrar != null)
+                            dao.delete(tekrar);
+                    }
+                    for (M2_DurumButonlariSurrogate yeni : yeniButonlar) {
+                        M2_DurumButonlariSurrogate eski = eskiButonlar.remove(yeni.getDurumButonID());
+                        yeni.setLocalID(eski == null ? 0 : eski.getLocalID());
+                        yeni.saveRow(dao);
+                    }
+                    // Whatever is left in the map was not in the new set.
+                    for (M2_DurumButonlariSurrogate kalan : eskiButonlar.values()) {
+                        dao.delete(kalan);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The rollback does not reach the objects, so ids of rows that no longer exist are
+            // taken back here.
+            for (int i = 0; i < ilkLocalIDler.size(); i++) {
+                yeniButonlar.get(i).setLocalID(ilkLocalIDler.get(i));
+            }
+            Functions.HataEkle(e, this.getClass().getName() + "_replaceAll","Durum butonlarını yenilerken oluşan hatadır.",activity);
         }
         return false;
     }
